Looking up the fragment's component and asking it for its context both repeat work on every call, even long after setup is finished. Both can be called many times during a screen's life, so the settled case should cost as little as possible. Results must stay exactly as they are, including one-time creation of the component manager and a null context where null is returned today.

Both generatedComponent and getContext do their real work once and are plain lookups afterwards, yet the lookup path is not as short as it could be. In generatedComponent the field componentManager is tested against null and then read again for the call to c(). That field is volatile, as double-checked locking requires, so the second read is an ordered load that the runtime cannot simply fold into the first. In getContext, super.getContext() is the first operand of the condition, so it runs on every call, even when injected is true and its answer cannot matter. After that, initHiltManager() is called every time, although its only purpose there is to make sure the wrapper exists.

For generatedComponent I want one local variable to carry the manager through the whole method. The outer check reads the field into it, the check inside the lock reads the field again, and a newly built manager is assigned to the local and then published. The second read under the lock has to stay, because another thread may have published a manager while this one was waiting. Dropping the lock or building the manager eagerly would also shorten the method, but the first risks two managers and the second changes when construction happens. I also leave the call to c() on every lookup, since keeping its result would rest on assumptions about that method.

For getContext, swapping the two operands is enough to skip the host lookup when injected is true. The condition is a plain conjunction, so its outcome is the same provided super.getContext() has no side effects. That is probably so for a getter, but the base class is worth a check. It is tempting to return the wrapper as soon as hiltManager is non-null, but that would be wrong: with injected false and no host context, today's answer is null even if a wrapper already exists. So the null test stays first, and only then does the wrapper decide whether initHiltManager() is needed.

Take a settled fragment with injected true and hiltManager set to some wrapper W. Today getContext calls super.getContext(), then initHiltManager(), and returns W; afterwards it makes neither call and still returns W. With injected false, a null host context and the same W, both forms return null. For generatedComponent with a manager M in place, today's path reads the volatile field twice before M.c() runs, and the new path reads it once. On an uncontended first call the reads go from three to two, with one write either way.

Tests should pin down the four combinations of injected and a null or non-null host context, with the null result expected only for false and null, and that case repeated with a wrapper already present. A concurrent first call to generatedComponent should leave a single manager behind. SelvaNorCheckFragment extends this class and needs no change, because both signatures and their results stay the same. The comment above the null test needs rewording so that it explains why the order of the operands matters.

@@ -40,27 +40,37 @@
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking. The outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // inner check stops two threads that both saw null from each building a manager. The local
+        // keeps the settled path down to a single read of the volatile field.
+        g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.c();
+        return manager.c();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only when the host context is absent and injected is false. In every other
-        // case it makes sure the wrapper exists and returns the wrapper rather than the host
-        // context.
-        if (super.getContext() == null && !this.injected) {
+        // Returns null only when the host context is absent and injected is false, even if a
+        // wrapper already exists. The flag is tested first so that the host context is looked up
+        // only when it can change the answer.
+        if (!this.injected && super.getContext() == null) {
             return null;
         }
-        initHiltManager();
-        return this.hiltManager;
+        // In every other case the wrapper is returned rather than the host context, and it is
+        // built here only if it does not exist yet.
+        i_2 contextWrapper = this.hiltManager;
+        if (contextWrapper == null) {
+            initHiltManager();
+            contextWrapper = this.hiltManager;
+        }
+        return contextWrapper;
     }
 
     @Override // base.BaseFragment
